When no chain can be built, the exception messages give no useful context. One dumps the full text of a certificate, the other dumps every certificate in the chain, and neither names the host. The messages should summarise the chain by subject and issuer, name the host, and say why the climb stopped.

`buildCertificateChain` can fail in two ways. When no trusted certificate and no remaining presented certificate signs the current one, and no trusted key has signed anything yet, it throws "Failed to find a trusted cert that signed " + toVerify. After nine steps it throws "Certificate chain too long: " + chain. Both rely on `X509Certificate.toString`, which prints the whole certificate: key, extensions and signature bytes. The names that matter for debugging (subject and issuer of each link) get lost in that output. The `hostname` parameter is available but never used, so in a log it is unclear which connection failed.

The first failure also hides why no trusted issuer was found. The trust index lookup on `getIssuerX500Principal()` may return no candidates at all, meaning a missing root. It may also return candidates whose keys all failed `verify`, meaning a key mismatch or a bad signature. At the throw site `possibleIssuers` is still in scope, so I can report how many candidates the index held under that issuer name. I can also report how many presented certificates in `queue` were left unused. That reveals whether the server sent intermediates that never matched.

Both messages need the same kind of chain summary, so I will write one private static helper that lists each certificate's index, subject and issuer. It goes directly after the method, beside the second throw. The exception type and the control flow stay the same; only the message text changes, which callers would notice if they parse it. Every element of `chain` is already cast to `X509Certificate` elsewhere in the loop, so the cast in the helper is safe.

Example: a single presented leaf with subject CN=leaf, issued by CN=Some CA, which is absent from the trust store. Today the message is the leaf's full multi-line toString. With the change it reads "Failed to find a trusted cert that signed CN=leaf (issuer CN=Some CA) for <hostname>; trusted certs with that issuer name: 0; presented certificates unused: 0; chain:" followed by "0: subject=CN=leaf, issuer=CN=Some CA". A test should check the hostname and the candidate count in that message, and that a ten-certificate chain produces the "too long" message with all ten entries listed.

@@ -90,7 +90,11 @@
         while (true) {
           if (!it2.hasNext()) {
             if (!signedByKeyInTrustStore) {
-              throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+              throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed "
+                  + toVerify.getSubjectX500Principal() + " (issuer " + toVerify.getIssuerX500Principal()
+                  + ") for " + hostname + "; trusted certs with that issuer name: "
+                  + (possibleIssuers == null ? 0 : possibleIssuers.size())
+                  + "; presented certificates unused: " + queue.size() + "; chain:" + describeChain(chain)));
             }
             return chain;
           }
@@ -107,8 +111,20 @@
       }
     }
     {
-      throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + chain));
+      throw sneakyThrow(new SSLPeerUnverifiedException(
+          "Certificate chain too long for " + hostname + ":" + describeChain(chain)));
     }
+  }
+
+  /** Summarises a chain as one line per certificate: its position, its subject and its issuer. */
+  private static String describeChain(List certificates) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < certificates.size(); i++) {
+      X509Certificate certificate = (X509Certificate) certificates.get(i);
+      result.append("\n  ").append(i).append(": subject=").append(certificate.getSubjectX500Principal())
+          .append(", issuer=").append(certificate.getIssuerX500Principal());
+    }
+    return result.toString();
   }
 
   @Override
